The start command can only hand string extras to the activity it opens. Every value from -Dstart.extras goes into the intent as a String. A screen that reads its arguments with getIntExtra, getLongExtra or getBooleanExtra therefore gets the default value, and it opens on the wrong item or on nothing. There is no way to reproduce how the app really launches such a screen.

Users should be able to mark an extra's type in start.extras, for example id:int=201. Values with an unmarked key should keep arriving as Strings. A value that does not fit its marked type should stop the run with a message that names the offending pair.

When start.activity is set, the test builds an Intent for the named class and fills it from start.extras. The loop splits the property on commas, and each piece containing '=' is split at the first '='. The part before it becomes the key and the rest becomes the value. Every value then goes through intent.putExtra(String, String). The comments above the loop say this outright: every value is put as a String extra.

That is the gap. Android extras are typed, and Intent.getIntExtra on a key that holds a String does not convert it. It returns the caller's default. Take an activity that opens an article by numeric id read with getIntExtra("id", 0). Started with -Dstart.extras=id=201, it sees 0 today. The screenshot and the printed texts then show an empty or fallback screen, not article 201. For screens that take non-string arguments, the direct-launch path is effectively unusable. Those are exactly the screens you want to open without walking through the launcher.

I want a way to state the type inside the existing property without breaking any value that works today. The key side is the natural place for it. The value is everything after the first '=', so it may contain anything but ',', including ':' and further '='. The key is what the user names. I will let a key take the form name:type, where type is one of int, long, boolean, float or double. So id:int=201 puts the int 201 under id.

I considered a separate property listing the types, such as start.types=id:int. That would force the user to keep two lists in step. It would also leave start.extras looking like a string-only map. Prefixing the value, as in id=int:201, would change the meaning of values that really start with such text. The key suffix keeps each extra self-contained and leaves values untouched.

Compatibility is the main edge case. Keys containing ':' are unusual but legal, and today "a:b=1" puts the String "1" under "a:b". I will look only at the part after the last ':' and treat it as a type only when it is one of the five known names. Anything else, including an empty suffix as in "x:=5", falls through, and the whole key is used with a String value, exactly as now. A colon at position 0 is never read as a separator, so ":int=5" also stays a String extra under ":int". Taking the last ':' means "ns:id:int=3" yields the key "ns:id" with an int. Keys without a colon skip the type logic entirely.

Malformed values need a clear failure. Integer.parseInt and the other parsers throw NumberFormatException, and the bare message would not say which extra broke. I will catch it and rethrow an IllegalArgumentException that names start.extras, the key, the value and the wanted type. Boolean.parseBoolean is too forgiving: it turns any text other than "true", ignoring case, into false, so flag:boolean=yes would silently pass false. For boolean I will accept only "true" and "false" and throw the same kind of exception otherwise. Whitespace is not trimmed today and I will not start trimming. "id:int=201 " with a trailing space therefore fails loudly rather than being guessed at. Keys keep any leading space they carry after a comma, as before.

The parsing goes into one small static helper, putExtra(Intent, String, String), next to print. The loop body then only changes its call target. The helper switches on the suffix and calls the matching typed Intent.putExtra overload: int, long, boolean, float or double. The default branch does the old String put with the full key. Everything it calls is Intent or the standard library. No new import is needed because Intent is already imported.

The comments have to follow. The loop comment currently claims every value is a String, which becomes false. It will keep the "id=201,t=a=b" example, whose result is unchanged, add "id:int=201" giving the int 201 under id, and point to the helper for the suffix rules. The header comment speaks of "string extras", and the class Javadoc shows only key=value. Both will describe the optional type suffix so that someone reading the usage learns it exists.

Two worked inputs show the behaviour. With -Dstart.extras=id=201,t=a=b, the current lines put String "201" under id and String "a=b" under t. The new lines do the same, because neither key has a colon. With -Dstart.extras=id:int=201,live:boolean=true, the current lines put String "201" under "id:int" and String "true" under "live:boolean". An activity calling getIntExtra("id", 0) and getBooleanExtra("live", false) sees 0 and false. The new lines put int 201 under id and boolean true under live, so the activity reads 201 and true. With id:int=abc, the run stops with an IllegalArgumentException saying that id:int=abc is not a valid int.

The launcher path does not read start.extras at all, so it is untouched. print, the settle loop and the output file names are untouched as well. Callers of the test are the Maven or Gradle invocation and nothing in code. The only behaviour change for existing invocations is the narrow case of a key ending in ":int", ":long", ":boolean", ":float" or ":double". That case now means the typed extra, which is the point.

A unit test for the helper should check several things. An unsuffixed key yields a String. Each suffix yields the right type: getIntExtra, getLongExtra, getBooleanExtra, getFloatExtra and getDoubleExtra all return the parsed value, and the suffix is stripped from the key. An unknown suffix such as "a:b" keeps the whole key with a String value. A bad number, or a boolean other than true or false, throws IllegalArgumentException whose message contains the key and value. It is also worth checking that a value containing '=' or ':' survives intact under a typed key only when it parses, and always under an untyped one.

@@ -1,8 +1,9 @@
 /*
  * Launches one screen of the app under Robolectric with native graphics. With an empty
  * start.activity property it follows the launcher intent through the first activity to whatever
- * that activity starts next; otherwise it builds the named activity from an intent whose string
- * extras are parsed from start.extras. Each screen goes through print, which writes its visible
+ * that activity starts next; otherwise it builds the named activity from an intent whose extras
+ * are parsed from start.extras, as Strings unless a key carries a :int, :long, :boolean, :float or
+ * :double suffix. Each screen goes through print, which writes its visible
  * texts via TestUtil.texts and renders its decor view to a PNG named after the activity's simple
  * class name. StandIn is started once before the test, so requests made while the looper idles
  * reach the server.
@@ -35,8 +36,9 @@
 /**
  * The start command (see README): runs the program in its host, Robolectric, against the stand-in
  * server. With no -Dstart.activity it launches the manifest's launcher activity and lets the splash
- * pass; with -Dstart.activity=CLASS (and -Dstart.extras=key=value,...) it opens that screen as
- * Android would from an intent. It prints the texts on screen and saves target/screen.png.
+ * pass; with -Dstart.activity=CLASS (and -Dstart.extras=key=value,..., where key:int=value and
+ * likewise :long, :boolean, :float and :double put typed extras) it opens that screen as Android
+ * would from an intent. It prints the texts on screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +72,10 @@
 		} else {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
 			// Splits on commas, then on the first '=' of each piece, so "id=201,t=a=b" yields id →
-			// "201" and t → "a=b". Pieces without '=' are skipped, and every value is put as a
-			// String extra.
+			// "201" and t → "a=b", and "id:int=201" yields id → 201 as an int. Pieces without '=' are
+			// skipped; see putExtra for how a key's type suffix is read.
 			for (String kv : System.getProperty("start.extras", "").split(",")) {
-				if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+				if (kv.contains("=")) putExtra(intent, kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
 			}
 			shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 		}
@@ -86,6 +88,45 @@
 			Thread.sleep(50);
 		}
 		print(shown);
+	}
+
+	// Puts one extra from start.extras. A key of the form name:type, where type after the last ':'
+	// is int, long, boolean, float or double, puts the value under name as that type. Any other key,
+	// including one whose suffix names no such type, is used whole and its value put as a String.
+	// A value that does not fit its type throws IllegalArgumentException naming the pair; booleans
+	// must be exactly "true" or "false".
+	private static void putExtra(Intent intent, String key, String value) {
+		int colon = key.lastIndexOf(':');
+		if (colon <= 0) {
+			intent.putExtra(key, value);
+			return;
+		}
+		String name = key.substring(0, colon), type = key.substring(colon + 1);
+		try {
+			switch (type) {
+			case "int":
+				intent.putExtra(name, Integer.parseInt(value));
+				break;
+			case "long":
+				intent.putExtra(name, Long.parseLong(value));
+				break;
+			case "float":
+				intent.putExtra(name, Float.parseFloat(value));
+				break;
+			case "double":
+				intent.putExtra(name, Double.parseDouble(value));
+				break;
+			case "boolean":
+				if (!value.equals("true") && !value.equals("false"))
+					throw new IllegalArgumentException("start.extras: " + key + "=" + value + " is not a valid boolean");
+				intent.putExtra(name, Boolean.parseBoolean(value));
+				break;
+			default:
+				intent.putExtra(key, value);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.extras: " + key + "=" + value + " is not a valid " + type, e);
+		}
 	}
 
 	private static void print(Activity a) throws Exception {
